The shrink effect is more roundabout than it needs to be, and it is slightly wrong. It repeats the source size in locals and direct calls. It builds the centering by hand and halves the size two ways, once as a float and once with integer division, so sources with an odd width or height come out half a pixel off center. It also turns antialiasing on twice. Both effects repeat the same blank-bitmap setup. Simplify this shared code and keep each result the same, except that the shrunk image should sit exactly centered for odd sizes.

Both public methods start the same way. They call Bitmap.createBitmap with the source width, the source height and ARGB_8888 to get an empty target of the same size. In blurBitmap that target is later filled by output.copyTo. In shrinkByPercent it gets a canvas to draw on. The line is identical apart from the local names, so it belongs in one small private helper that both methods call. Then the rule that effects produce a same-sized ARGB_8888 bitmap is stated once.

The shrink body has more problems. It reads the width and height into bitmapWidth and bitmapHeight, but the first postTranslate still calls bitmap.getWidth() and bitmap.getHeight(). The second postTranslate uses the locals. The first translation divides by 2f and the second by integer 2. For an even size the two agree. For an odd size the move back lands on floor(size / 2) instead of size / 2, so the scaled image ends up half a pixel toward the top-left. The comment above those lines says the center goes to the origin and back, and the code does not quite do that.

Matrix already has a call for exactly this. setScale(sx, sy, px, py) on a fresh matrix scales about the pivot (px, py). That is the same as translating by minus the pivot, scaling, and translating back by the pivot, with one pivot used both ways. I use that call with the float center of the source. It replaces three matrix calls and makes the asymmetric halving impossible. Keeping the post calls and fixing only the second divisor would work too. I prefer the pivot form because it states the intent in one line and lets the two int locals go, since nothing else in the method needs them once the helper builds the output.

Some numbers make the difference concrete. Take a 101 by 101 source and a shrink of 20 percent, so factor is 0.8. Under the present lines, x = 0 maps to 0.8 × (0 − 50.5) + 50 = 9.6 and x = 101 maps to 0.8 × 50.5 + 50 = 90.4. That leaves margins of 9.6 on the left and 10.6 on the right. Under the pivot form, the same points map to 10.1 and 90.9, so both margins are 10.1. For the 100 by 100 example in the existing comment, both forms give 10 and 90, which matches the stated 10 pixel margin. Even sizes therefore come out the same, and only odd sizes move, by half a pixel toward the true center.

The Paint setup also repeats itself. It is constructed with ANTI_ALIAS_FLAG and then setAntiAlias(true) is called again, along with setFilterBitmap(true). Passing ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG to the constructor sets the same two flags in one expression. Those are the only flags the current calls turn on, so drawing quality stays as it is.

Nothing outside the file should notice apart from the centering. blurBitmap and shrinkByPercent keep their names, parameters and return types. The sticker shadow code calls shrinkByPercent and passes a BitmapEffects result through BitmapFilters.blur, and it gets the same sizes and config as before. The helper is private, so it adds nothing to the public surface. The factor comment stays true. The centering comment has to change to describe scaling about the exact center, including for odd sizes. The blur path only swaps its first line for the helper call. The RenderScript setup, the radius note and the destroy sequence stay untouched.

A test should draw an opaque odd-sized source, for example 101 by 101 at 20 percent, and check that the transparent margins on opposite sides match to within a pixel of antialiasing. It should also check that a 100 by 100 source still has its opaque region between 10 and 90. For both methods, the output width, height and config should match the source, and the source bitmap should be left unchanged.

@@ -17,7 +17,7 @@
 
 public abstract class BitmapEffects {
     public static Bitmap blurBitmap(Bitmap bitmap, int radius, Context context) {
-        Bitmap blurredBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blurredBitmap = createBlankLike(bitmap);
 
         // Each call creates and then destroys its own RenderScript context, allocations and
         // script, so no state carries between calls.
@@ -40,26 +40,25 @@
         return blurredBitmap;
     }
     public static Bitmap shrinkByPercent(Bitmap bitmap, float percentShrink){
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         // A shrink of 20 percent gives a factor of 0.8, so a 100 by 100 source is drawn 80 by 80
         // with a 10 pixel transparent margin on each side.
         float factor = (100 - percentShrink)/100;
-        Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap output = createBlankLike(bitmap);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        // The center is moved to the origin before scaling and back afterwards, so the scaled
-        // image stays centered.
+        // Scaling about the exact center of the source keeps the scaled image centered, also
+        // when a side has an odd number of pixels.
         Matrix matrix = new Matrix();
-        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-        matrix.postScale(factor, factor);
-        matrix.postTranslate(bitmapWidth / 2, bitmapHeight / 2);
+        matrix.setScale(factor, factor, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
 
         canvas.drawBitmap(bitmap, matrix, paint);
 
         return output;
     }
+
+    // Both effects draw into an empty ARGB_8888 bitmap with the size of the source.
+    private static Bitmap createBlankLike(Bitmap source) {
+        return Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    }
 }
